The definitions of the map-bounds selections are hard to read. Several fields and all three query arguments chain every builder call on one line, and the longest of these runs past 150 characters. The call that builds a NorthEast puts three fallbacks on one line in the same way. A wrong variable name or selection list is easy to miss there, and any small change touches the whole line. Please lay these definitions out consistently, so that each field's parts can be scanned top to bottom, and state the layout rule in the documentation. The resulting selections and parsed values must not change.

The selections in SearchMapSelections are the kind of code that people check by eye against the query document. What a reader wants from each entry is the response name, the type, and then whatever hangs below it: arguments, a variable, or a nested selection list. At present those parts sit in one long chain, so the part most worth checking is at the far right of the line.

The argument for expandLocations is the worst case. It builds its CompiledArgumentDefinition inline, passes it to CompiledArgument.Builder, sets the value to CompiledVariable("expandLocations") and calls build(), all in a single line of about 155 characters. The three polygon fields are nearly as wide, and they differ only in their names, which makes the repeated tail noise that hides the one difference.

The cause is only layout, so I want to solve it with layout. The rule I settle on is that a field with just a name and a short type stays on one line, such as the __typename entries. Where a builder also sets a value, arguments or selections, each of those calls goes on its own line, indented under the builder. The coordinates field has no such call, but its type is two nested non-null lists, so I put the name and the type on separate lines inside the parentheses.

I did consider a small helper for the polygon fields, because locationPolygons, searchAreaPolygons and customPolygons share the type polygonType.notNull().list().notNull() and the selections coordinatesFields. It would save lines, but it would also make three entries in mapBoundsSelection look different from boundingBox right below them. The list currently spells out every field directly, and I think that is worth more here than removing the repetition. Once each call has its own line, the three names stand in the same column and the shared tail is easy to skip.

Another temptation is the asymmetry among the arguments: expandLocations creates its definition on the spot, while geometries and locationIds take theirs from ObjectTypes. Evening that out would mean moving a definition into another object, which is a different kind of change from making this one readable. I leave the expressions exactly as they are and only break them up.

The syntax needs a little care. Kotlin lets a call chain continue on the next line when that line begins with a dot, so CompiledField.Builder("northEast", coordinatesType.notNull()) followed by .selections(cornerFields()) on the next line is still one expression. The commas between list elements have to stay after the final build() of each element. Trailing commas are already used in these lists and in the NorthEast call, so keeping one after the wrapped coordinates type brings in nothing new.

Nothing about the produced objects may move. The order of entries inside each list has to stay, and cornerFields() is still called once for northEast and once for southWest, so each corner keeps its own list. As an example, the geometries argument is today a CompiledArgument built from ObjectTypes.geometriesArg with the value CompiledVariable("geometries"). Under the new layout the same two expressions are evaluated in the same order and give an equivalent argument. The mapBounds field still receives its three arguments first and mapBoundsSelection second.

The NorthEast constructor call deserves the same treatment, because its arguments are positional and long and lat are both Double, so swapping them would compile. With one argument per line, the order can be compared directly with the comment above it. For the input {"__typename":"Coordinates","long":18.07,"lat":59.33} the result is NorthEast("Coordinates", 18.07, 59.33) both now and afterwards. If both long and lat are absent, the arguments are still evaluated from left to right, so missingField is called for "long" first, just as it is today. BoundsAdapter2 reads the corner through NorthEastAdapter.obj(), and it gets the same values as before.

A layout with no stated rule tends to drift, since the next field is usually copied from whichever neighbour is closest. I therefore extend the KDoc of SearchMapSelections with two sentences that describe when an entry stays on one line and when it is split. The existing description of what the object holds stays as the first sentence, so the documentation still opens with its purpose.

Since no behaviour changes, I see no need for a new kind of test, and compiling already catches a misplaced comma or parenthesis. What a test could usefully pin down is what a careless rewrap might break: that mapBoundsFields holds one field named mapBounds, that its arguments refer to expandLocations, geometries and locationIds in that order, and that its selections keep their order from __typename through boundingBox. For the adapter, the example above with distinct long and lat values is enough to catch swapped arguments.

@@ -25,7 +25,12 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-/** The compiled selections of [AndroidMapBoundsQuery]: the document's fields, for the normalized cache. */
+/**
+ * The compiled selections of [AndroidMapBoundsQuery]: the document's fields, for the normalized cache.
+ *
+ * A field that only has a name and a short type stays on one line. Where a builder also sets a
+ * value, arguments or selections, each of those calls gets a line of its own.
+ */
 object SearchMapSelections {
     /**
      * coordinates is a non-null list of non-null lists of non-null GeoCoordinates. This one list
@@ -33,7 +38,10 @@
      */
     private val coordinatesFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("coordinates", GeoCoordinates.type.notNull().list().notNull().list().notNull()).build(),
+        CompiledField.Builder(
+            "coordinates",
+            GeoCoordinates.type.notNull().list().notNull().list().notNull(),
+        ).build(),
     )
 
     /**
@@ -55,16 +63,28 @@
      */
     private val boundingBoxFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("northEast", coordinatesType.notNull()).selections(cornerFields()).build(),
-        CompiledField.Builder("southWest", coordinatesType.notNull()).selections(cornerFields()).build(),
+        CompiledField.Builder("northEast", coordinatesType.notNull())
+            .selections(cornerFields())
+            .build(),
+        CompiledField.Builder("southWest", coordinatesType.notNull())
+            .selections(cornerFields())
+            .build(),
     )
 
     private val mapBoundsSelection: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("locationPolygons", polygonType.notNull().list().notNull()).selections(coordinatesFields).build(),
-        CompiledField.Builder("searchAreaPolygons", polygonType.notNull().list().notNull()).selections(coordinatesFields).build(),
-        CompiledField.Builder("customPolygons", polygonType.notNull().list().notNull()).selections(coordinatesFields).build(),
-        CompiledField.Builder("boundingBox", ObjectType.Builder("BoundingBox").build()).selections(boundingBoxFields).build(),
+        CompiledField.Builder("locationPolygons", polygonType.notNull().list().notNull())
+            .selections(coordinatesFields)
+            .build(),
+        CompiledField.Builder("searchAreaPolygons", polygonType.notNull().list().notNull())
+            .selections(coordinatesFields)
+            .build(),
+        CompiledField.Builder("customPolygons", polygonType.notNull().list().notNull())
+            .selections(coordinatesFields)
+            .build(),
+        CompiledField.Builder("boundingBox", ObjectType.Builder("BoundingBox").build())
+            .selections(boundingBoxFields)
+            .build(),
     )
 
     /**
@@ -72,13 +92,22 @@
      * expandLocations, geometries and locationIds, so the query must declare all three.
      */
     val mapBoundsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("mapBounds", MapBoundsType.MapBoundsType.notNull()).arguments(
-            listOf(
-                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("expandLocations").build()).value(CompiledVariable("expandLocations")).build(),
-                CompiledArgument.Builder(ObjectTypes.geometriesArg).value(CompiledVariable("geometries")).build(),
-                CompiledArgument.Builder(ObjectTypes.locationIdsArg1).value(CompiledVariable("locationIds")).build(),
+        CompiledField.Builder("mapBounds", MapBoundsType.MapBoundsType.notNull())
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("expandLocations").build())
+                        .value(CompiledVariable("expandLocations"))
+                        .build(),
+                    CompiledArgument.Builder(ObjectTypes.geometriesArg)
+                        .value(CompiledVariable("geometries"))
+                        .build(),
+                    CompiledArgument.Builder(ObjectTypes.locationIdsArg1)
+                        .value(CompiledVariable("locationIds"))
+                        .build(),
+                )
             )
-        ).selections(mapBoundsSelection).build()
+            .selections(mapBoundsSelection)
+            .build()
     )
 }
 
@@ -126,7 +155,9 @@
         // long, lat. For example, {"__typename":"Coordinates","long":18.07,"lat":59.33} gives
         // NorthEast("Coordinates", 18.07, 59.33).
         return AndroidMapBoundsQuery.NorthEast(
-            typename ?: missingField(reader, "__typename"), long ?: missingField(reader, "long"), lat ?: missingField(reader, "lat"),
+            typename ?: missingField(reader, "__typename"),
+            long ?: missingField(reader, "long"),
+            lat ?: missingField(reader, "lat"),
         )
     }
 
